A profile request can only name one candidate in its important-link section today: the constructor puts in a single entry, and nothing lets a caller append another. Screens that need the links for several candidates in one call cannot build such a request. Each extra request would repeat the same empty sections.

Callers should be able to add more candidates to the important-link section after construction. The same candidate should never be sent twice. Callers should also be able to read back which candidates the request carries. Existing construction and the JSON it produces must stay exactly as they are.

The request class is a plain Gson body. Every section except the important-link one is a constant: an empty list, or a nested object with one final empty-string field. The CandProfToImpSMLink key is backed by candProfToImpSMLink, a List of ProfileImpLink. The constructor adds exactly one ProfileImpLink built from its candid argument. Nothing else in the class touches that list, and ProfileImpLink exposes nothing but its constructor. So the section that is already an array on the wire can only ever hold one element, and once a request exists there is no way even to see which candid it carries.

That is the gap. The wire format already allows several entries, because the key is a JSON array. Only the class prevents it. A caller who wants several candidates today has to build several requests, each with the same user ID, alias, IvFlag and empty sections.

I want a way to append entries after construction. I do not want to change the existing constructor. The one place that builds this request passes three strings and must keep compiling and producing the same body. I could add another constructor that takes a list or varargs of candids. But that would make the constructor's documented rule, exactly one ProfileImpLink, only half true. It would also push callers toward collecting every candid before they create the request. A method that appends one candid and returns this reads naturally in a chain and leaves the constructor's behaviour alone. I will call it addImportantLink, because the field and its comments already speak of important links.

Duplicates need a decision. If a caller adds the candid the constructor already received, the array would list the same Candid twice. The server would probably see that as redundant at best. So addImportantLink skips a candid that is already present, and a separate hasImportantLink lets callers ask before adding. The comparison uses Objects.equals. The constructor never rejected a null candid, so a list can already hold an entry with a null candid. With Objects.equals, a second null is treated as a duplicate and nothing throws. I do not start rejecting null here. That would be a behaviour the constructor does not share, and nothing in the task asks for it.

To read the entries back, the simplest move would be to return candProfToImpSMLink itself. That would hand out the live list of ProfileImpLink objects, and callers could then insert arbitrary entries, including nulls, and bypass the duplicate check. Instead getImportantLinkCandids copies each entry's candid into a fresh list, in sending order, and wraps it with Collections.unmodifiableList. For that, ProfileImpLink needs a getCandid accessor. It is a plain getter and does not affect serialization, because Gson reads fields, not methods. The field stays final and keeps its @SerializedName. The new imports are Collections and Objects, both from java.util next to the existing ArrayList and List.

Some comments need to follow the new behaviour. The class header says the constructor fills one important-link entry. That stays true, but it should mention that more can be appended. The field gets a short comment saying where its entries come from. The constructor's own javadoc still holds word for word, because the constructor still adds exactly one entry. The ProfileImpLink comment still holds as well: each entry is an object with one Candid key holding the argument it was built with.

Take an example. A request built as new CandidateProfileRequest("u1", "a1", "C100") today serializes CandProfToImpSMLink as [{"Candid":"C100"}]. That stays identical if nothing else is called. If the caller then chains addImportantLink("C200").addImportantLink("C100"), the second call finds C100 already present and does nothing. The key then becomes [{"Candid":"C100"},{"Candid":"C200"}]. getImportantLinkCandids returns [C100, C200], hasImportantLink("C200") is true, and hasImportantLink("C300") is false.

The null edge case plays out like this. A request built with a null candid holds one ProfileImpLink whose field is null. With default Gson settings that entry is written as {}, which is the same as today. hasImportantLink(null) now reports true for it, and addImportantLink(null) adds nothing further. getImportantLinkCandids returns a list containing one null. Collections.unmodifiableList allows that, although a caller might not expect it.

Tests should pin several things. A request that only uses the constructor must serialize with a single-element CandProfToImpSMLink array. Chained additions must appear in call order. A repeated candid, including the constructor's own, must not produce a second element. The list from getImportantLinkCandids must throw UnsupportedOperationException on add. It also must not change when more links are added afterwards, because it is a copy. A round trip through Gson should show that the other keys, IvFlag and the empty sections, are unchanged by any of this.

Nothing outside the class needs to change. The existing caller keeps using the three-argument constructor and gets the same body. Screens that need several candidates can adopt the new method when they are ready. Serializable is unaffected, because no new fields are introduced. IvFlag keeps its value of "R" and still has no setter, so its comment remains accurate.

@@ -1,15 +1,18 @@
 /*
  * Request body for a candidate profile call, mapped to JSON by Gson through each field's
- * @SerializedName key. The constructor fills user ID, alias and one important-link entry; every
- * other section starts as an empty list or a nested object holding one constant empty-string
- * field. Because none of these are null, Gson writes every key, as [] or as an object like
- * {"Title":""}, instead of leaving it out.
+ * @SerializedName key. The constructor fills user ID, alias and one important-link entry, and
+ * addImportantLink can append entries for further candidates; every other section starts as an
+ * empty list or a nested object holding one constant empty-string field. Because none of these
+ * are null, Gson writes every key, as [] or as an object like {"Title":""}, instead of leaving
+ * it out.
  */
 package com.vallelia.jiocandidate.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +57,10 @@
     ProfileVisa candProfToVisa = new ProfileVisa();
     @SerializedName("CandProfToSMLink")
     List<Object> candProfToSMLink = new ArrayList<>();
+    /**
+     * Starts with the constructor's entry; addImportantLink appends further entries, never the
+     * same candid twice.
+     */
     @SerializedName("CandProfToImpSMLink")
     List<ProfileImpLink> candProfToImpSMLink = new ArrayList<>();
 
@@ -66,6 +73,43 @@
         candProfToImpSMLink.add(new ProfileImpLink(candid));
         this.userId = userId;
         this.alias = alias;
+    }
+
+    /**
+     * Appends a further ProfileImpLink for candid after the existing entries, so one request can
+     * cover several candidates. A candid that is already present, including the constructor's, is
+     * not added again. Returns this request so that calls can be chained.
+     */
+    public CandidateProfileRequest addImportantLink(String candid) {
+        if (!hasImportantLink(candid)) {
+            candProfToImpSMLink.add(new ProfileImpLink(candid));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an important-link entry for candid is already present. Comparison uses
+     * Objects.equals, so a null candid matches an entry that was created with null.
+     */
+    public boolean hasImportantLink(String candid) {
+        for (ProfileImpLink link : candProfToImpSMLink) {
+            if (Objects.equals(link.getCandid(), candid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candid of every important-link entry in the order they are sent, starting with
+     * the constructor's argument. The list is a read-only copy and does not follow later changes.
+     */
+    public List<String> getImportantLinkCandids() {
+        List<String> candids = new ArrayList<>();
+        for (ProfileImpLink link : candProfToImpSMLink) {
+            candids.add(link.getCandid());
+        }
+        return Collections.unmodifiableList(candids);
     }
 
     /**
@@ -113,5 +157,9 @@
         public ProfileImpLink(String candid) {
             this.candid = candid;
         }
+
+        public String getCandid() {
+            return candid;
+        }
     }
 }
